ShareRedpacketBean describes how far a shared red packet has been claimed through isOver, isExpired, releasedNum and totalNum, but nothing reconciles them. A packet with every share taken can still have isOver false, so each screen has to work out its own answer. The bean should give one verdict (claimable, claimed out or expired, with claimed out winning over expired), plus the number left and the percentage claimed. A total of 0 or less means an unknown count, not an empty packet. It should also be possible to record a claim made on this device. JSON and parcel contents must stay as they are.

The bean holds four values that all bear on one question: can somebody still take a share of this red packet? isOver and isExpired are plain booleans that default to false, and releasedNum and totalNum are plain integers that default to 0. Nothing in the class relates the counts to the flags, so every reader of the bean has to choose which of the four to trust.

That choice matters because the values can disagree. The bean is the payload of the shareRedPacket call in AdDialogRequestService, so it is a snapshot filled from a response, and all four properties are mutable. With releasedNum at 10, totalNum at 10 and both flags false, code that tests isOver today sees false and offers a packet with nothing left. Under the new lines, claimState is CLAIMED_OUT for the same values, remainingNum is 0 and claimedPercent is 100.

I want the rule inside the bean, because all of its inputs are there and any dialog that shows the packet needs the same answer. A helper beside each dialog would let the interpretations drift apart again. Making isOver itself smarter is the other tempting route, but it is a constructor property that the response fills and the parcel carries. If its getter returned something other than the stored value, the raw flag would be hidden and written to the parcel in altered form. I therefore leave isOver as the server's flag and point its comment to claimState.

The verdict needs an order of precedence, since a packet can be both finished and past its deadline. I let claimed out win. A packet whose shares are all taken stays that way after it expires, and calling it expired would suggest that some shares were left unclaimed. An enum with three values fits better than another pair of booleans, because it cannot express a contradictory combination and a when expression over it can be checked for completeness.

The default of 0 for totalNum is the main trap. A bare comparison of releasedNum with totalNum would declare a bean with no counts finished, because 0 is not less than 0. The count check therefore only applies when totalNum is above 0; otherwise the flags decide alone. A bean built entirely from defaults is CLAIMABLE, which matches what its two false flags say today, and its claimedPercent is 0.

The same case decides the type of remainingNum. Returning 0 for a claimable packet with an unknown total would contradict the state, and returning a negative marker would sooner or later be printed on a screen. A nullable Int makes the caller deal with the unknown case. Once the packet is claimed out or expired, remainingNum is 0 whatever the counts say, because it means shares that can still be taken. For an expired packet with 3 of 10 claimed, remainingNum is 0 while claimedPercent is still 30, so the progress made before the deadline is not lost.

claimedPercent multiplies before it divides, so I convert releasedNum to Long first to keep a large count from overflowing. Integer division rounds down, and that suits a progress bar: as long as the packet is not claimed out, releasedNum is below any known total, so the result stays at 99 or less. Only CLAIMED_OUT gives 100. A negative releasedNum makes no sense, so it is treated as 0 in both the remaining count and the percentage.

Recording a local claim belongs with this rule. After the user takes a share, the snapshot is out of date by one, and a screen that bumps releasedNum by hand can easily forget isOver. recordClaim does both, and it refuses with false when the packet is not claimable. Take 9 of 10 with both flags false: the state is CLAIMABLE, remainingNum is 1 and claimedPercent is 90. One call returns true, moves releasedNum to 10 and sets isOver to true; a second call returns false and leaves 10 in place. With an unknown total the count still rises, but isOver stays false, since nothing proves the packet is empty.

The method does not talk to the server, and its comment has to say so. It should run only after a claim has succeeded, and a fresh response simply replaces the bean. It mutates in place because the properties are already var, so a holder of the bean sees the new count without swapping references. The bean has no synchronisation, so calls probably belong on the main thread with the rest of the dialog code.

The comment on the Parcel constructor warns that one extra field shifts every later read, so the derived values must not become fields. All of them are getters without a backing field, and they are computed again on each access. Nothing new has to be written to the parcel, and a claim recorded locally travels through the existing releasedNum and isOver. A JSON converter that works on fields will not notice the getters either; I still have to check that the one in use does not serialise getters.

A test should pin down the disagreeing case of 10 of 10 with isOver false, the reverse case of isOver true with 8 of 10, and both flags set together. It should cover a total of 0 with either flag and with none, and an expired packet with 3 of 10 claimed. For recordClaim, I would go from 9 of 10 to full and then call it once more, and also try it on an expired bean, where releasedNum must not move. A parcel round trip after recordClaim should give the same claimState on the other side.

@@ -2,7 +2,8 @@
  * Carries the data for a shared red packet (activity, sharer profile, packet counts, finished and
  * expired flags, nested page content) so it can pass through an Android Parcel. writeToParcel
  * writes the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * CREATOR.createFromParcel, reads them back in that same order. The claim state, remaining count
+ * and claimed percentage are computed from those fields on each access and are never parcelled.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.ordershare.model.entity
 
@@ -25,12 +26,12 @@
      */
     var releasedNum: Int = 0,
     /**
-     * 红包总个数
+     * 红包总个数，小于等于 0 时视为未知
      */
     var totalNum: Int = 0,
     var bestNum: Int = 0,
     /**
-     * 标识红包是否被领完
+     * 标识红包是否被领完（服务端标志，可能与领取次数不一致，判断状态请用 [claimState]）
      */
     var isOver: Boolean = false,
     /**
@@ -39,6 +40,44 @@
     var isExpired: Boolean = false,
     var pageContent: PageContentBean? = null
 ) : Parcelable {
+    /**
+     * True when the counts alone prove that every packet is taken. An unknown total proves nothing.
+     */
+    private val isCountExhausted: Boolean
+        get() = totalNum > 0 && releasedNum >= totalNum
+
+    /**
+     * The single verdict on the flags and the counts. A packet that is both fully claimed and past
+     * its deadline counts as claimed out.
+     */
+    val claimState: ClaimState
+        get() = when {
+            isOver || isCountExhausted -> ClaimState.CLAIMED_OUT
+            isExpired -> ClaimState.EXPIRED
+            else -> ClaimState.CLAIMABLE
+        }
+
+    /**
+     * How many packets can still be claimed: 0 once claimed out or expired, null when the packet
+     * is claimable but its total is unknown.
+     */
+    val remainingNum: Int?
+        get() = when {
+            claimState != ClaimState.CLAIMABLE -> 0
+            totalNum <= 0 -> null
+            else -> totalNum - releasedNum.coerceAtLeast(0)
+        }
+
+    /**
+     * Claimed share in percent, rounded down, so only a claimed out packet reaches 100.
+     */
+    val claimedPercent: Int
+        get() = when {
+            claimState == ClaimState.CLAIMED_OUT -> FULL_PERCENT
+            totalNum <= 0 -> 0
+            else -> (releasedNum.coerceAtLeast(0).toLong() * FULL_PERCENT / totalNum).toInt()
+        }
+
     /**
      * Reads must follow writeToParcel's order exactly, because adding or swapping one field shifts
      * every later read.
@@ -84,10 +123,34 @@
     }
 
     /**
+     * Counts one claim that has already succeeded on this device; it does not contact the server.
+     * Returns false and changes nothing when the packet is not claimable.
+     */
+    fun recordClaim(): Boolean {
+        if (claimState != ClaimState.CLAIMABLE) {
+            return false
+        }
+        releasedNum = releasedNum.coerceAtLeast(0) + 1
+        isOver = isCountExhausted
+        return true
+    }
+
+    /**
+     * Whether a share of the packet can still be taken, and if not, why.
+     */
+    enum class ClaimState {
+        CLAIMABLE,
+        CLAIMED_OUT,
+        EXPIRED
+    }
+
+    /**
      * The companion object named CREATOR is the creator that Android's Parcelable mechanism uses
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ShareRedpacketBean> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): ShareRedpacketBean {
             return ShareRedpacketBean(parcel)
         }
